Option rows on the More screen have two tap problems. A row whose type has no handler still looks and behaves like a tappable row, but nothing happens when it is tapped. A quick double tap on a navigating row asks the navigation controller to run the same action twice. By the second call the More screen is no longer the current destination, so the app can crash. Rows with nothing to do should look inactive and ignore taps. Repeated taps should never crash, and every row that works today should behave the same.

Today each option row is bound in ViewHolderName.onBindViewHolder. It sets the label and installs an anonymous click listener on the whole row. Inside onClick a switch on item.getType() decides what happens. SessionHystory, GoogleFit, Reminders, Privacy and MyPictures each call Navigation.findNavController(view).navigate with a fixed action id. FitnessAssessment calls moreFragment.StartFitnessAssessment(). Any other value falls out of the switch with no effect. The existing comment says so outright: a MoreType with no case does nothing on tap.

That gives two weaknesses, and both come from the same choice: what a row does is worked out only at the moment it is tapped. The first is that the adapter never knows, at bind time, whether a row has an action at all. It always installs a listener, and that makes the row clickable with the normal pressed feedback. A user sees a row that looks like every other option, taps it, gets a ripple and then nothing. The second is that the tap goes straight to navigate without checking where the controller currently is.

The double-tap problem is concrete. Take a SessionHystory row tapped twice in quick succession. The first onClick calls navigate(R.id.navigate_to_session_history), and the controller moves to the session history destination. The second click event is often already queued, so it runs the same navigate call. The current destination is now the history screen, which probably does not define that action. NavController.navigate with an action id that cannot be resolved from the current destination throws IllegalArgumentException, and that kills the app. The same applies to GoogleFit, Reminders, Privacy and MyPictures.

I want the mapping from a row to its behaviour to live outside the click listener, so the adapter can consult it both when binding and when tapping. I will split the current switch into two small helpers on the adapter. navigationActionFor returns the action id for the navigating types and a NO_ACTION sentinel of zero for everything else; zero is never a valid resource id. startsFitnessAssessment is true only for FitnessAssessment. hasTapAction combines them. Both helpers switch on item.getType() the same way the current listener does, so the enum constants keep the names the file already uses. I never need to spell out the enum's type name.

I considered keeping the single switch in onClick and adding a default branch that shows a message. That would still leave a dead row looking tappable. It also would not help the bind-time decision, because that decision needs the answer before any tap happens. A map from type to action would also work. But a switch matches the existing style and lets the compiler check the case labels against the enum, so I stay with switches.

For rows without an action I want them clearly inert. At bind time the holder computes enabled from hasTapAction. It calls setEnabled on both the row and the label, so any state-list colours in the layout take effect. It also sets the row alpha to a dimmed value, which I put in a constant DISABLED_ROW_ALPHA of 0.38. The explicit alpha is there because I cannot count on the option layout having a disabled colour state. For a disabled row the listener is cleared and setClickable(false) is called. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The ripple and pressed state would then still show.

Recycling needs care. A holder that once showed a disabled row can later be rebound to a working row, and the reverse. So every piece of state is set on every bind: enabled flag, alpha, listener and clickability. For an enabled row, installing a listener makes the view clickable again, and alpha goes back to 1. I will rewrite the comment above the listener to say this, because the old comment says a row with no case does nothing on tap. That stops being true in the sense it describes.

For the crash, the tap goes through a new navigateIfAvailable helper instead of calling navigate directly. It gets the NavController from the view, reads getCurrentDestination(), and navigates only if that destination resolves the action id through getAction. NavDestination.getAction falls back to the parent graph's actions, so global actions are still found. The ids all start with navigate_to_, so they are probably actions rather than raw destination ids. That still has to be checked in the navigation graph. If any of them were a destination id, getAction would return null and the row would silently stop working. When the current destination is null or lacks the action, the helper returns quietly. That is exactly the second-tap case. Ignoring the tap is right, because the user already got the navigation they asked for.

I prefer this over a time-based debounce, for example ignoring taps for some hundreds of milliseconds. A debounce needs a tuning value and shared mutable state across holders. It can still fail if the second event arrives late, and it can swallow a genuine tap after the user returns to the screen. Checking the controller's current state answers the question that actually matters: can this action run from here?

The fitness assessment branch keeps its behaviour. startsFitnessAssessment is checked first in onClick, and when it is true the listener calls moreFragment.StartFitnessAssessment() and returns, just as the old case did. I keep the comment that explains why this row is not a navigation destination, moved onto the helper. I am not adding double-tap protection there. That path starts an activity through the fragment, the fragment owns that flow, and guarding it belongs elsewhere.

Other parts of the adapter stay as they are: the view type constants, getItemViewType, onCreateViewHolder, the section holder and the sign-out holder. onBindViewHolder still calls ViewHolderName.onBindViewHolder(holder, position), so its signature does not change. The constructor still takes the list and the fragment, so the fragment's call passing mViewModel.getItems() and this keeps compiling and behaving the same. The new members are private, so no caller can depend on them. The file header comment gets one more sentence describing dimmed rows and ignored repeat taps. Three imports are needed: IdRes for annotating the action ids, and NavController and NavDestination for the guard.

Compare the two examples under old and new code. A GoogleFit row tapped once today navigates with R.id.navigate_to_google_fit. Under the new code hasTapAction is true, the row is enabled at alpha 1, and the tap finds the action on the More destination and navigates the same way. Tapped twice quickly, today the second navigate throws. Under the new code the second tap finds the current destination lacking the action and does nothing. A row whose type has no case today is clickable with full alpha and ignores the tap. Under the new code it is bound with enabled false and alpha 0.38, has no listener and is not clickable.

A test should pin several things down. Each navigating type must still reach its destination on a single tap. A simulated double tap must leave the controller on that destination without an exception. This can be done with a TestNavHostController set to the More destination, clicking the row view twice. FitnessAssessment must still call into the fragment. A test should bind a holder to an unhandled type and then to a handled one, then assert that isClickable, isEnabled and alpha follow the second item. A row bound to an unhandled type must report not clickable and reduced alpha.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back so
  * it can fill its label from the shared item list. Option rows either navigate with the Navigation
  * component or call back into the owning MoreFragment, and the sign-out row calls
- * MoreFragment.signOut. The item list and fragment are kept as passed, so changes to that list
- * must be reported to the adapter.
+ * MoreFragment.signOut. Option rows whose type has no action are dimmed and not clickable, and a
+ * navigation tap is ignored when the current destination no longer offers that action, so a quick
+ * second tap does nothing instead of failing. The item list and fragment are kept as passed, so
+ * changes to that list must be reported to the adapter.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,16 @@
     public final int TYPE_HEADER = 0;
     public final int TYPE_TEXT = 1;
     public final int TYPE_SIGNOUT = 3;
+    /**
+     * Returned by navigationActionFor when an option row does not navigate. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Alpha applied to option rows that have nothing to do on tap, so they do not look tappable
+     * even when the row layout has no disabled colour state.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     public MoreAdapter(List<MoreItem> items, MoreFragment moreFragment) {
         mItems = items;
@@ -101,6 +116,59 @@
         }
     }
 
+    /**
+     * Maps an option row to the navigation action it opens, or NO_ACTION when the row does not
+     * navigate. Read both when binding, to decide whether the row is enabled, and when tapped.
+     */
+    @IdRes
+    private int navigationActionFor(MoreItemItem item) {
+        switch (item.getType()) {
+            case SessionHystory:
+                return R.id.navigate_to_session_history;
+            case GoogleFit:
+                return R.id.navigate_to_google_fit;
+            case Reminders:
+                return R.id.navigate_to_reminders;
+            case Privacy:
+                return R.id.navigate_to_privacy;
+            case MyPictures:
+                return R.id.navigate_to_my_pictures;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Fitness assessment is not a navigation destination: the fragment resets the stored state
+     * and starts a separate activity.
+     */
+    private boolean startsFitnessAssessment(MoreItemItem item) {
+        switch (item.getType()) {
+            case FitnessAssessment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasTapAction(MoreItemItem item) {
+        return startsFitnessAssessment(item) || navigationActionFor(item) != NO_ACTION;
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A second tap that
+     * arrives after the first one has already left the More screen is ignored instead of making
+     * NavController.navigate throw.
+     */
+    private void navigateIfAvailable(View view, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+    }
+
     public class ViewHolderSection extends RecyclerView.ViewHolder {
         private final TextView mName;
 
@@ -128,34 +196,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MoreItemItem item = (MoreItemItem) mItems.get(position);
             mName.setText(item.getName());
-            // The listener is set on the whole row and replaced on every bind, so a recycled
-            // holder acts for the item it now shows. A MoreType with no case below does nothing on
-            // tap.
+            // Enabled state, alpha, listener and clickability are all set on the whole row on
+            // every bind, so a recycled holder reflects the item it now shows. A row whose
+            // MoreType has no action is dimmed and not clickable rather than looking tappable.
+            boolean enabled = hasTapAction(item);
+            holder.itemView.setEnabled(enabled);
+            mName.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            if (!enabled) {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (item.getType()) {
-                        case SessionHystory:
-                            Navigation.findNavController(view).navigate(R.id.navigate_to_session_history);
-                            break;
-                        case FitnessAssessment:
-                            // Fitness assessment is not a navigation destination: the fragment
-                            // resets the stored state and starts a separate activity.
-                            moreFragment.StartFitnessAssessment();
-                            break;
-                        case GoogleFit:
-                            Navigation.findNavController(view).navigate(R.id.navigate_to_google_fit);
-                            break;
-                        case Reminders:
-                            Navigation.findNavController(view).navigate(R.id.navigate_to_reminders);
-                            break;
-                        case Privacy:
-                            Navigation.findNavController(view).navigate(R.id.navigate_to_privacy);
-                            break;
-                        case MyPictures:
-                            Navigation.findNavController(view).navigate(R.id.navigate_to_my_pictures);
-                            break;
+                    if (startsFitnessAssessment(item)) {
+                        moreFragment.StartFitnessAssessment();
+                        return;
                     }
+                    navigateIfAvailable(view, navigationActionFor(item));
                 }
             });
         }
